A spectator item takes its picture only from the first `mediagroup` entry. If that entry has no image url, or `mediagroup` is absent or empty, the image fields are null, even when a later entry or a photo in the document's `content` could be shown. All the other photos are dropped.

Show the first photo that actually has an image, preferring `mediagroup` over the body, with the caption belonging to that photo. Also make all photos with an image available in order, without repeats. `subTitle` must stay as it is today, and so must items whose first entry already has an image.

`mediaGroup` is `document.mediagroup?.getOrNull(0)`, and `imageCaption`, `wideImageUrl` and `squareImageUrl` all read from it. The choice is therefore made purely by position. Nothing checks whether the first entry carries an image url, and nothing looks beyond it. The comment above `mediaGroup` states this openly: an empty list gives null, and the caption and image fields become null with it.

The cause is that one lookup answers two questions: which entry comes first, and which photo can be displayed. I want to separate them. First I gather every photo that has an image, then I take the lead photo from that list. The list is useful in itself, because a screen that wants more than one picture has no flattened field to read today. I make it a public property, `photos`, in the same style as the other derived values. A private property would also do for the lead photo alone, but it would leave the remaining pictures unavailable, and Moshi's adapter generation is probably less comfortable with private properties in an annotated class.

The order is `mediagroup` first and then the `PhotoContentItem` entries of `document.content`, found with `filterIsInstance` just as the link lookup finds `LinkContentItem`. The media group is the dedicated place for the picture, so a body photo should lead only when no media group entry has an image. I assume that photos in the body are parsed as `PhotoContentItem`, which is probably so but should be checked against a real payload. If they are not, the filter finds nothing and the media group entries are still searched properly.

A photo qualifies when at least one of `wideImageUrl` and `squareImageUrl` is not null. Requiring both would drop a first entry that has only a wide image, and that entry works today. I also do not fill a missing square url from another photo, because the two formats could then show different pictures under a single caption. An empty string still counts as a url, as I only test for null. The same picture may appear both in the media group and in the body, so I remove repeats by the pair of urls and keep the first occurrence.

Take a `mediagroup` with two entries: the first has the caption "Derby" and no urls, the second has the caption "Goal" and the wide url "b.jpg". Today `wideImageUrl` is null and `imageCaption` is "Derby". Afterwards `photos` holds only the second entry, `wideImageUrl` is "b.jpg" and `imageCaption` is "Goal". With an empty `mediagroup` and one body photo whose wide url is "c.jpg", `wideImageUrl` is null today and becomes "c.jpg".

`subTitle` needs care, because it also reads `mediaGroup?.caption`. It is card text rather than a picture label, so it should not change because a different photo is shown. I point it straight at the first media group entry, which keeps "Derby" in the first example and null in the second. When no photo has an image, `mediaGroup` falls back to the first media group entry, so a caption without a picture still reaches `imageCaption` as it does now.

For callers, `mediaGroup` keeps its name and its `PhotoContentItem?` type, and the constructor is untouched, so the JSON adapter that builds the object is unaffected. `SpectatorSimpleCardViewModelImpl` creates its card from this class and may now receive a picture where it previously had none, which is the intention. The header comment also has to change, because it says every derived value is null without a match, whereas `photos` is an empty list in that case.

Tests should pin down both examples, including `subTitle`. They should also cover a first entry with only a square url, which must stay the lead, and a picture repeated in the body, which must be listed once. The last case is a document whose only entry has a caption and no urls: `photos` is empty and `imageCaption` keeps the caption.

@@ -1,9 +1,10 @@
 /*
  * Wraps one spectator item from the API and flattens its nested document into display fields, all
- * computed once at construction. The headline, summary, first paragraph, call-to-action link and
- * media details are each picked from the document's lists by type or by position. Football
+ * computed once at construction. The headline, summary, first paragraph and call-to-action link are
+ * each picked from the document's lists by type or by position. The photos of the media group and
+ * of the body are gathered in one list, whose first entry supplies the media details. Football
  * entities supply a matchday and team ids. Each derived value is null when its source list is
- * absent or has no match.
+ * absent or has no match, except the photo list, which is empty then.
  */
 package com.bradara.android.core.api.eidos.model.spectator
 
@@ -24,15 +25,30 @@
 ) {
     val document = files.contentDotJson.data.document
     /**
-     * Only the first media group entry is used; an empty list gives null, which makes the caption
-     * and image fields null.
+     * Every photo of the document that has an image: the media group entries first, then the
+     * photos of the body, each in document order. A photo repeated with the same urls is listed
+     * once.
      */
-    val mediaGroup: PhotoContentItem? = document.mediagroup?.getOrNull(0)
+    val photos: List<PhotoContentItem> = document.mediagroup.orEmpty()
+        .plus(document.content?.filterIsInstance<PhotoContentItem>().orEmpty())
+        .filter { it.hasAnyImageUrl() }
+        .distinctBy { it.wideImageUrl to it.squareImageUrl }
+
+    /**
+     * The photo to show. When no photo has an image, the first media group entry is used, so that
+     * its caption is still available. Null when there is no such entry either, which makes the
+     * image caption and image fields null.
+     */
+    val mediaGroup: PhotoContentItem? = photos.firstOrNull()
+        ?: document.mediagroup?.getOrNull(0)
     val type = attributes.event.getType()
     val subType = attributes.event.getSubType()
     val subTypeAsString = attributes.event.subTypeAsString
     val title = document.headgroup?.find { it.type == HeadItem.Type.HEADLINE }?.html
-    val subTitle = mediaGroup?.caption
+    /**
+     * Always the caption of the first media group entry, even when another photo is shown.
+     */
+    val subTitle = document.mediagroup?.getOrNull(0)?.caption
     val summary = document.elements?.find { it.type == ElementsItem.Type.SUMMARY }?.html
     /**
      * The first paragraph item is used, not the summary element.
@@ -56,6 +72,8 @@
         ?.filterIsInstance<LinkContentItem>()
         ?.find { it.attributes.type == LinkContenItemType.SPECIAL_REF }
 
+    // Caption and urls all come from the same photo; a url is null when that
+    // photo lacks the format
     val imageCaption = mediaGroup?.caption
     val wideImageUrl = mediaGroup?.wideImageUrl
     val squareImageUrl = mediaGroup?.squareImageUrl
@@ -70,3 +88,9 @@
 
     val teamIds = attributes.footballEntities?.mapNotNull { it.team?.teamId }
 }
+
+/**
+ * One of the two formats is enough for a photo to be shown.
+ */
+private fun PhotoContentItem.hasAnyImageUrl(): Boolean =
+    wideImageUrl != null || squareImageUrl != null
